When the login or forgot-password request fails at the network level (no connection, timeout, server error), the progress dialog closes and nothing else happens. There is no message and no way to try again except filling the form in again. With the current retry policy the user can also wait several minutes before even that happens. A failed request should say in plain words what went wrong, come back within about a minute, and let the user resend the same request with one tap. A forgot-password retry must reuse the password from the first attempt.

Both requests on this screen handle failure in two layers. Inside onResponse a JSONException or a "success" other than "true" gives a toast and a message on the error label. The Response.ErrorListener layer, which Volley calls for timeouts, missing connectivity, HTTP error codes and unparseable bodies, only logs the error and calls pd.dismiss(). The forgot-password listener even says so in its comment ("The popup and the error label are left as they were"). The login listener says transport errors close the dialog "with no message shown on the form". The doc comment on checkLogin claims that on every path the response sets a session or an error message, and that is not true for the error listener.

The retry policy makes this worse. Both requests use DefaultRetryPolicy(20000, 3, 1.0f). The existing comment works out the timeouts as 20, 40, 80 and 160 seconds. On a dead connection that adds up to 300 seconds of a modal "Please wait..." dialog, and then the dialog disappears and the screen looks as if nothing was attempted. The long silent wait and the empty result are one problem: the user never learns that the network was at fault, and never gets to decide whether to wait longer.

I want a failure to show a readable reason and a prompt with Retry and Cancel, and I want fewer automatic retries. Volley already tells me what kind of failure it was through the class of the VolleyError, so one helper can map that to a sentence. TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError all ship with Volley, and the file already depends on it, so the only new imports are those classes and android.content.DialogInterface for the button listener. Order matters in the mapping. NoConnectionError is a subclass of NetworkError, so it has to be tested first or the more specific "No internet connection" message would never appear. For ServerError I add the status code from error.networkResponse when that is non-null, and fall back to a plain sentence when it is null.

For the retry prompt I use an AlertDialog.Builder, because android.app.AlertDialog is already imported and used as the type of pd. The dialog lives in a new field so a second failure replaces the first prompt instead of stacking on it, and so onStop can dismiss it next to pd.cancel(). The helper returns early when isFinishing() is true. After a successful login this screen finishes, and a stray prompt must not appear on its way out.

The interesting choice is what Retry does. For login, the obvious candidate is checkLoginPreCheck(), since that is what the Login button runs. I don't want that here. It re-reads the form and re-resolves the type code from the userType field. In the registration handoff that field is probably overwritten by the spinner's first selection callback, so the retry could fail with "Please Select the User type..." even though the original attempt had a valid type. It would also fetch a new token for no reason. So the retry calls checkLogin(name, pass, typeCode, newToken) again with the values the failed request used. That needs the three leading parameters to be final so the anonymous Runnable can capture them. Adding final does not change the signature callers see, and checkLoginPreCheck still calls it the same way. checkLogin never shows the progress dialog itself; it expects the precheck to have done that. So the retry shows pd first, the same way the precheck does, and every response branch still has a dialog to dismiss.

For forgot-password, Retry calls changeForgetPasswordRequest with the same popup, mobile number, type code and newPassword. Reusing the password is the key point. A timeout does not prove the server did nothing. If the first attempt already set the password and queued the SMS, and a retry sent a fresh random number, the user would receive one code while the account holds another. Sending the identical body makes a retry harmless. That method already shows its own progress dialog, so nothing extra is needed there.

Where the message appears differs between the flows. On login failure the reason goes to showErrorMsg as well as into the prompt, so it is still on the form after Cancel, which matches how the other login failures leave a message on the label. In the forgot-password flow the popup is MATCH_PARENT and sits over the form, so a message on the label would be hidden until the popup closes. There the reason goes only into the prompt, and the popup stays open as it already does for other failures. The progress dialog already shows on top of that popup today, so an AlertDialog does too.

For the automatic retries, I pull the timeout and retry count into two constants shared by both requests, 20000 ms and one retry, and keep the 1.0f multiplier. Volley adds timeout times multiplier after each retry, so the waits become 20 and then 40 seconds, about a minute in total before the user sees the prompt. I keep one automatic retry rather than none so a single dropped packet on a mobile link does not bother the user. Both policy comments need rewriting, because their old numbers become false.

Take a phone in airplane mode pressing Login. Today the token fetch may succeed from cache, the POST fails at once without an automatic retry, and the dialog simply vanishes. With the new code the failure arrives as NoConnectionError. The label shows "No internet connection. Please check your network and try again...", and a "Login Failed" prompt offers Retry. Tapping Retry after reconnecting shows "Please wait..." and posts the same UserName, Password, UserType and deviceId.

A second example is a backend answering the login POST with HTTP 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. The old code logs it and closes the dialog. The new code puts "Server error (500). Please try again later..." on the label and in the prompt. A timeout gives "The server took too long to respond. Please try again..." after the 20 plus 40 seconds.

Some edge cases. The prompt can only appear from an error callback, and onStop cancels every request tagged with TAG, so a screen that has stopped does not get new prompts. A prompt already showing when the screen stops is dismissed there. Pressing Retry several times in a row is not an issue: each press closes the prompt, and a new one can only appear after that request fails. The JSONException paths and the "success" not "true" paths are untouched. Their texts, toasts and the forgot-password success handling stay as they are.

The comments need updating too. The file header should say that network failures are explained with a prompt that can resend the request, and that onStop also closes that prompt. The doc comments on changeForgetPasswordRequest and checkLogin should describe the new error path instead of promising something the code did not do.

A test should pin down the error-to-message mapping, especially that a NoConnectionError gets the connection message and not the generic network one, and that a ServerError without a networkResponse does not throw. It should also confirm that a forgot-password retry posts the same password as the failed attempt, and that a login retry posts the original type code even after the spinner has moved.

@@ -6,13 +6,16 @@
  * shared across those steps. Two popups branch off the form: one chooses which registration screen
  * to open, the other posts a generated four-digit password for a mobile number and user type.
  * onCreate can start a login at once when it is launched from registration with credentials in its
- * extras. onStop cancels the dialog and the requests tagged with this instance's TAG.
+ * extras. When either request fails at the network level the user is told why and offered a
+ * prompt that resends the same request. onStop cancels the dialogs and the requests tagged with
+ * this instance's TAG.
  */
 package com.ixlaren.pharmappsmobile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,10 +38,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -87,6 +96,18 @@
      * instance tagged, even if the queue is shared.
      */
     private final Object TAG = new Object();
+    /**
+     * The prompt offered after a request fails at the network level. Kept in a field so a second
+     * failure replaces the first prompt instead of stacking on it, and so onStop can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Initial timeout and automatic retry count for both requests. With one retry and a multiplier
+     * of 1.0f Volley waits 20 and then 40 seconds, so a dead connection is reported after about a
+     * minute and the user decides whether to try again.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,7 +407,9 @@
     /**
      * Posts the mobile number, new password and user-type code. Success requires "success" to
      * equal "true" and "oList" to hold at least one object. getJSONObject(0) throws on an empty
-     * array, so an empty list takes the failure path in the catch.
+     * array, so an empty list takes the failure path in the catch. A network or HTTP failure
+     * explains itself in a prompt whose Retry resends the same password, so a first attempt that
+     * did reach the server can never leave the account with a different one.
      */
     private void changeForgetPasswordRequest(final PopupWindow forgetPasswordPopup,final String mobileNumber,final String userType, final String newPassword) {
         // Replaces whatever dialog pd held. Each branch below dismisses this one.
@@ -432,21 +455,31 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only log and close the dialog. The popup and the
-                    // error label are left as they were.
+                    // Network and HTTP errors close the dialog and explain what went wrong. The
+                    // popup covers the error label, so the reason goes into the retry prompt, and
+                    // the popup stays open as it does for the other failures.
                     Log.e("Volley", "Error " + error);
                     pd.dismiss();
+                    String message = describeRequestError(error);
+                    // The retry sends the same password, so the one the user finally receives
+                    // always matches the account even if an earlier attempt reached the server.
+                    showRetryDialog("Forgot Password Request Failed", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            changeForgetPasswordRequest(forgetPasswordPopup, mobileNumber, userType, newPassword);
+                        }
+                    });
                 }
             });
             // Tagged so that onStop's cancelAll(TAG) can drop it if the screen stops before the
             // response arrives.
             jsonObjReq.setTag(TAG);
-            // Sets a 20-second initial timeout with up to 3 retries. Volley adds timeout times the
-            // multiplier after each retry, so with 1.0f the timeouts run 20, 40, 80 and 160
-            // seconds.
+            // Sets a 20-second initial timeout with a single automatic retry. Volley adds timeout
+            // times the multiplier after each retry, so with 1.0f the timeouts run 20 and 40
+            // seconds before the user is asked whether to try again.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    3,
+                    REQUEST_TIMEOUT_MS,
+                    REQUEST_MAX_RETRIES,
                     1.0f));
 // Adding request to request queue
             requestQueue.add(jsonObjReq);
@@ -517,9 +550,10 @@
     /**
      * Posts the credentials, type code and token. The screen to open is chosen from the userType
      * the server returns in oList[0], not from the spinner. On every path the response sets either
-     * a session and a new screen, or an error message.
-     */
-    public void checkLogin(String name,String pass,String typeCode, final String newToken) {
+     * a session and a new screen, or an error message. A network or HTTP failure also offers a
+     * prompt that resends the same name, password, type code and token.
+     */
+    public void checkLogin(final String name,final String pass,final String typeCode, final String newToken) {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("UserName",name);
@@ -610,18 +644,30 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors only log and close the dialog, with no message shown on the
-                    // form.
+                    // Transport errors close the dialog, leave the reason on the form and offer to
+                    // send the same credentials and token again.
                     Log.e("Volley", "Error " + error);
                     pd.dismiss();
+                    String message = describeRequestError(error);
+                    showErrorMsg(message);
+                    showRetryDialog("Login Failed", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // checkLogin expects the progress dialog to be showing already, as it
+                            // is when the precheck hands over, so the retry shows it first. The
+                            // captured values are reused rather than re-reading the form.
+                            pd = ProgressDialog.show(LoginActivity.this, null, "Please wait...");
+                            checkLogin(name, pass, typeCode, newToken);
+                        }
+                    });
                 }
             });
             jsonObjReq.setTag(TAG);
             // Uses the same timing as the forgot-password request: 20 seconds at first, then
-            // doubling across up to 3 retries.
+            // 40 for the single automatic retry.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    3,
+                    REQUEST_TIMEOUT_MS,
+                    REQUEST_MAX_RETRIES,
                     1.0f));
 // Adding request to request queue
             requestQueue.add(jsonObjReq);
@@ -630,11 +676,63 @@
             pd.dismiss();
         }
     }
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is a NetworkError, so
+     * it is checked first to keep the more specific message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again...";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again...";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again...";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request...";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later...";
+            }
+            return "Server error. Please try again later...";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from the server...";
+        }
+        return "Unable to reach the server...";
+    }
+    /**
+     * Shows a prompt with the failure reason, a Retry button that runs the given action and a
+     * Cancel button that only closes the prompt. Any earlier prompt is closed first, and nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
     @Override
     public void onStop() {
         super.onStop();
         if (pd != null) {
             pd.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
